The paged list adapter starts a new load every time it is asked, even while another load is still running. If the user taps the load-more footer twice, the same page is fetched twice and its items show up twice. If the user pulls to refresh while a load-more is running, the two results can arrive in either order, leaving a list with gaps or stale rows. A tap on the footer is also honoured when everything has already been loaded. The adapter should run only one load at a time. A refresh requested during a running load should still happen once that load ends. Callers should be able to ask whether a load is in progress and whether more data remains.

Today updateData does no bookkeeping beyond clearing firstLoadData. It calls updateListViewBeforeLoadData and then either runs the load inline, on the first call or the first after reset, or hands a new ListAdapterLoadTask to ServiceAsync. Nothing records that a load is under way, so a second call while the first is in flight simply starts a second task. The load task calls loadData, updateMainView, updatePageNumber and updateListViewAfterLoadData on the adapter directly. Two overlapping tasks therefore each merge their result into contents and each recompute currentPage from whatever contents holds at that moment.

Concretely, take pageSize 20, totalCount 45 and 40 items loaded, so currentPage is 2. If the footer is tapped twice quickly, getDataPage hands both loads a page with page number currentPage + 1 = 3. Both append the same last 5 items. contents ends at 50 entries with 5 duplicates, and updatePageNumber turns 50 into 2 plus one for the remainder, so currentPage is 3. With a single load running at a time, the second tap is dropped, contents holds 45 and currentPage is still 3.

The mixed case is worse. Start from the same 40 items and pull to refresh while the page-3 load is running. If the refresh lands first, contents is replaced by 20 items. Then the load-more appends items 41 to 45, so there are 25 items and currentPage becomes 2. The next load-more asks for page 3 again and items 21 to 40 never appear. If I let the running load finish and only then start the refresh, the end state is 20 fresh items and currentPage 1, which is what the user asked for.

The footer tap has a smaller gap. ListRefreshClickListener calls updateData(false) unconditionally, and the only rule for whether more data exists is buried inside updateListViewAfterLoadData. That method builds a Page from pageSize, totalCount and currentPage and checks isHasNext. I want that rule in one public method, hasMoreData, used both for footer visibility and as a guard in updateData(false). The footer then never starts a load it would hide again straight away. Because both use the same computation on the same fields, a footer that is visible always passes the guard. I don't need to know how Page treats the initial -1 values for that to hold.

For the running state I add a protected loading flag. updateData sets it before calling updateListViewBeforeLoadData, and a new protected finishLoading clears it as the last step of updateListViewAfterLoadData. That method is the one place every successful load passes through, on the inline path and in ListAdapterLoadTask. It also touches the list view, so it probably already runs on the UI thread. updateData is driven from UI listeners, so the flags are read and written on one thread and need no synchronisation. I also keep loadingFirst, which records whether the running load is a refresh, so a second request can be classified.

A request that arrives while a load is running is handled by its kind. A load-more is always dropped: either the same page is already being fetched, or a refresh is running that will replace contents and decide the footer anew. A refresh during a load-more cannot cancel that load, because the task calls updateMainView itself and I have no hook to discard its result. So I record pendingRefresh and let finishLoading start the refresh once the load-more has merged. A refresh during a refresh is redundant and is dropped. The running refresh sets the header to DONE when it ends, just as the second one would have.

I considered dropping refreshes during a load-more too, but that leaves the user's pull unanswered. The header would jump to DONE with a fresh timestamp while the contents are the old ones plus one page. I also considered calling updateListViewBeforeLoadData(true) straight away for the queued refresh. That only makes things flicker, since the finishing load-more sets the header to DONE anyway, and the queued updateData(true) sets REFRESH again immediately afterwards through the normal path.

The inline first load needs care. If loadData, updateMainView or the rest throws, the exception propagates exactly as now. But the flag would stay set and the adapter would refuse every later request. So that block gets a catch of RuntimeException that clears loading, loadingFirst and pendingRefresh and rethrows the same exception. firstLoadData still turns false only after updateListViewAfterLoadData, as before, so a failing first load leaves the next call inline, as it does today. The existing comment about when the flag is cleared stays accurate. I only sharpen it to say that it is cleared after a successful inline load.

The asynchronous path is the weak point. If ListAdapterLoadTask probably skips updateListViewAfterLoadData when loadData fails, loading stays set. Today that case leaves the footer busy. With this change it would also block further loads. I can't change the task here, so reset becomes the escape hatch. Besides the counters and contents, it now clears loading, loadingFirst and pendingRefresh, so the next updateData always starts a fresh inline load, as its comment promises. The trade-off is that a load still in flight at reset time can merge its result after the reset. That is exactly what happens today, so it is no regression, and the reset comment says so.

Ordering inside updateListViewAfterLoadData matters. finishLoading must come after the footer has been added or removed. A queued refresh calls updateListViewBeforeLoadData(true), which removes the footer and sets REFRESH, and it must see the state the finished load left behind. On the inline path a queued refresh cannot exist, because nothing else runs on that thread during the inline load. So the recursion from finishLoading into updateData always goes through ServiceAsync once firstLoadData is false.

A subclass that overrides updateListViewAfterLoadData without calling super would never clear loading. QsmQuestionnireAdapter only supplies loadData, updateMainView and the row views, so probably no subclass does this today. The javadoc of updateListViewAfterLoadData says that it ends the load. isLoading is public so activities can, for example, grey out controls while a load runs.

Callers keep their signatures. updateData(boolean), updatePageNumber, updateListViewAfterLoadData, loadData and updateMainView are unchanged in shape, so the load task, the refresh listener and the click listener compile as before. The visible differences are the ones the task asks for: duplicate or useless requests are ignored, a refresh during a load-more is deferred rather than run in parallel, and reset also clears the load state.

A test should pin down these cases. Two updateData(false) calls before the first load ends must produce one loadData call. updateData(true) during a load-more must produce exactly one refresh, and only after updateListViewAfterLoadData of the load-more. updateData(true) during a refresh must produce no second load. updateData(false) when hasMoreData is false must call neither loadData nor footer.onFooterActionStrat. A RuntimeException from an inline loadData must propagate and leave isLoading false. After reset, isLoading must be false and the next updateData must load inline.

@@ -38,6 +38,20 @@
 	protected boolean firstLoadData = true;
 	protected int pageSize = DEFAULT_PAGE_SIZE;
 	protected View listEmptyView;
+	/**
+	 * True from the moment updateData starts a load until updateListViewAfterLoadData ends it.
+	 * While set, no second load is started in parallel.
+	 */
+	protected boolean loading = false;
+	/**
+	 * Whether the running load is a refresh (isFirst) rather than a load-more.
+	 */
+	protected boolean loadingFirst = false;
+	/**
+	 * Set when a refresh is requested while a load-more runs. The refresh starts as soon as that
+	 * load has ended.
+	 */
+	protected boolean pendingRefresh = false;
 
 	public ListAdapter(Activity activity, int listId) {
 		super();
@@ -53,26 +67,56 @@
 
 	/**
 	 * Leaves the list view as it is. The next updateData runs a synchronous first load again.
+	 * The load state is cleared too, so a reset always lets a new load start, even when an
+	 * earlier load never reported its end. A load still in flight may merge its result after the
+	 * reset.
 	 */
 	public void reset() {
 		this.firstLoadData = true;
 		this.totalCount = -1;
 		this.currentPage = -1;
+		this.loading = false;
+		this.loadingFirst = false;
+		this.pendingRefresh = false;
 
 		this.contents.clear();
 	}
 
 	public void updateData(boolean isFirst) {
+		if (loading) {
+			// A running load cannot be cancelled. A refresh during a load-more is remembered and
+			// started once that load has ended. A load-more is dropped: either the same page is
+			// already being fetched, or a running refresh replaces the contents anyway. A second
+			// refresh during a refresh adds nothing.
+			if (isFirst && !loadingFirst) {
+				pendingRefresh = true;
+			}
+			return;
+		}
+		if (!isFirst && !hasMoreData()) {
+			// Everything is loaded, so there is no further page to ask for.
+			return;
+		}
+		loading = true;
+		loadingFirst = isFirst;
 		this.updateListViewBeforeLoadData(isFirst);
-		// The flag is cleared only after the synchronous path, so only the first call, or the
-		// first after reset, loads inline.
+		// The flag is cleared only after the synchronous path has loaded successfully, so only
+		// the first call, or the first after reset, loads inline.
 		if (!firstLoadData) {
 			ServiceAsync.async(new ListAdapterLoadTask(this, isFirst));
 		} else {
-			Object data = this.loadData(isFirst);
-			this.updateMainView(isFirst, data);
-			this.updatePageNumber();
-			this.updateListViewAfterLoadData();
+			try {
+				Object data = this.loadData(isFirst);
+				this.updateMainView(isFirst, data);
+				this.updatePageNumber();
+				this.updateListViewAfterLoadData();
+			} catch (RuntimeException e) {
+				// The failure is passed on as before, but must not block every later load.
+				loading = false;
+				loadingFirst = false;
+				pendingRefresh = false;
+				throw e;
+			}
 			firstLoadData = false;
 		}
 	}
@@ -108,23 +152,52 @@
 	}
 
 	/**
+	 * Tells whether more items exist than have been loaded, by the same rule that decides
+	 * whether the load-more footer is shown.
+	 */
+	public boolean hasMoreData() {
+		Page<T> page = new Page<T>(pageSize);
+		page.setTotal(totalCount);
+		page.setPageNo(currentPage);
+		return page.isHasNext();
+	}
+
+	/**
+	 * Tells whether a load has been started and has not ended yet.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Ends the running load and starts a refresh that was requested while it ran.
+	 */
+	protected void finishLoading() {
+		loading = false;
+		loadingFirst = false;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			this.updateData(true);
+		}
+	}
+
+	/**
 	 * Uses footer directly, so setFooter must have been called before any load. A footer is added
-	 * only when none is present, which avoids adding it twice.
+	 * only when none is present, which avoids adding it twice. This also ends the running load,
+	 * so an override must call it.
 	 */
 	public void updateListViewAfterLoadData() {
 		footer.onFooterActionEnd();
 		listView.updateCurrentState(TouchListView.TouchState.DONE, new Date());
-		Page<T> page = new Page<T>(pageSize);
-		page.setTotal(totalCount);
-		page.setPageNo(currentPage);
-
-		if (page.isHasNext()) {
+		if (hasMoreData()) {
 			if (listView.getFooterViewsCount() == 0) {
 				listView.addFooterView(footer.getFooterView());
 			}
 		} else {
 			listView.removeFooterView(footer.getFooterView());
 		}
+		// Last, so that a queued refresh starts from the footer state set above.
+		finishLoading();
 	}
 
 	/**
